The eSIM loading page always shows the same endless spinner, so a user on a slow connection cannot tell whether the download is moving. A caller that knows the downloaded share has no way to show it. Let callers optionally pass that share, from 0 to 1. The page should then show a ring of the spinner's size that fills up over a faint full circle, with the whole percentage in the middle. 100% must appear only on completion. Out-of-range values count as the nearest limit, and NaN counts as unknown. Callers that pass nothing must get today's spinner.

EsimProfileLoadingPage takes no parameters today, and its header comment says that every composition therefore draws the same static layout. The CircularProgressIndicator call receives only a modifier, a color and a strokeWidth, so it is the indeterminate form, as the comment above it states. A download that is almost finished and one that has barely started look identical on this screen. Even a caller that tracks the transfer closely has nowhere to put that knowledge.

The smallest fitting opening is one nullable parameter, progress, with null as its default. Null means that the share is unknown, which is exactly what the page assumes now. A plain Float defaulting to 0f would be wrong, because an existing call would suddenly show an empty ring standing at 0%. A negative sentinel would work, but it would hide the meaning that Float? expresses directly. The default keeps a source call such as EsimProfileLoadingPage() valid. A reference to the function as a value would have a different type, so any such use still has to be checked.

I also consider letting the page estimate progress by itself, for example from a timer. The header comment says that the screen holds no state, and I want that to remain true. An invented percentage would be worse than an honest endless spinner. The share should come from whoever runs the download, and the page should only draw it. Each new value then arrives through ordinary recomposition, with nothing to remember or reset inside the page.

Incoming values need some care, because a share is usually the quotient of two byte counts. While the total is still zero, a floating-point 0 / 0 gives NaN. NaN passes through coerceIn unchanged, since both of its comparisons are false, and converting it with toInt() gives 0. The text would therefore claim 0% while the ring received a meaningless sweep. I treat NaN as unknown before limiting the range, so the page shows the indeterminate spinner until a real number arrives. Every other value goes through coerceIn(0f, 1f), which also maps the two infinities to the nearest limit.

The drawing then splits on knownProgress. If it is null, the existing CircularProgressIndicator call runs with the same 80 dp size, BrandColors.white and 8 dp stroke. Otherwise a private composable, DownloadProgressRing, draws the determinate form in the same dimensions. A helper keeps the page body readable, because the ring needs three layers and would otherwise sit deep inside the centered Box. Switching between the two forms does not move the content below, since both occupy 80 dp at ordinary text sizes.

The determinate indicator alone would look broken at the start: with a share of 0f there is no arc to draw, so the user would see only a number. I therefore put a faint full circle behind it. A second CircularProgressIndicator fixed at 1f could draw that circle, but it would probably also announce itself to accessibility services as a finished progress bar. An empty Box with a CircleShape border is purely decorative. Its 8 dp width matches the stroke, and a quarter of the white's opacity keeps it apart from the filled part. This needs two imports, border and CircleShape, both from the foundation library that the file already uses.

For the number I truncate instead of rounding. With rounding, a share of 0.996f would read 100% while data is still arriving, and a full figure that then sits there is the impression this feature should avoid. With toInt() it reads 99%, and only a share of 1f gives 100%. The cost is that a float slightly below a whole percent may show one point less than expected, which hardly matters on a moving counter.

Two inputs make the difference concrete. Under the present lines neither can be passed at all, and the page shows the endless spinner whatever the caller knows. Under the new lines, a progress of 0.456f stays as it is, fills a little under half of the ring and shows 45%. A progress of 1.2f, perhaps from a total that was estimated too low, becomes 1f and shows a full ring with 100%. Calling the page without an argument still leads to the spinner.

There is a limit in the layout. An 8 dp stroke on both sides leaves 64 dp inside the 80 dp ring, and the text at 16 sp should fit there comfortably even as 100%. With a very large system font it may reach into the stroke. I accept that, because the text stays white and is drawn last, so it remains on top.

The comments have to follow the behavior: the header no longer claims that there are no parameters, and the spinner comment ties the indeterminate form to a missing or NaN value. A Compose UI test should pin down that no percentage text exists when progress is omitted, null or Float.NaN. It should also check that 0f shows 0%, 0.456f shows 45%, 0.996f shows 99% and 1f shows 100%, and that -0.1f and 1.2f show 0% and 100%. A last case should change the argument from null to a number during composition, because that is probably how a real download starts.

@@ -1,11 +1,13 @@
 /*
  * Compose screen shown while an eSIM profile downloads: a full-size slate column stacks a padded
  * warning row, a centered white title, an 80 dp white spinner and a centered caption. It holds no
- * state and takes no parameters, so every composition draws the same static layout.
+ * state of its own. A caller that knows how much of the profile is downloaded can pass that share,
+ * and the spinner then gives way to a ring that fills up around the percentage.
  */
 package app.esim.setup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,13 @@
 import app.ui.screen.spacer16
 
 @Composable
-fun EsimProfileLoadingPage() {
+fun EsimProfileLoadingPage(
+    // Downloaded share of the profile, from 0f to 1f; values outside that range are limited to it.
+    // Null means that the share is unknown.
+    progress: Float? = null,
+) {
+    // NaN, for example from dividing by a total that is still zero, also counts as unknown.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Inset applied on all four sides of the warning row.
     val contentPadding = 16.dp
     Column( //screen column
@@ -67,14 +76,18 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Indeterminate spinner, since no progress value is passed; it keeps animating while
-            // this screen stays composed.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(80.dp, 80.dp),
-                color = BrandColors.white,
-                strokeWidth = 8.dp,
-            )
+            if (knownProgress == null) {
+                // Indeterminate spinner, since the downloaded share is unknown; it keeps animating
+                // while this branch stays composed.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(80.dp, 80.dp),
+                    color = BrandColors.white,
+                    strokeWidth = 8.dp,
+                )
+            } else {
+                DownloadProgressRing(fraction = knownProgress)
+            }
         }
         spacer16()
         // Smaller 16 sp caption under the spinner, styled like the title.
@@ -90,3 +103,32 @@
         )
     }
 }
+
+// Determinate counterpart of the spinner, with the same size and stroke. The fraction must already
+// lie between 0f and 1f.
+@Composable
+private fun DownloadProgressRing(fraction: Float) {
+    Box(contentAlignment = Alignment.Center) {
+        // Faint full circle, so that the ring is visible even at 0%.
+        Box(
+            modifier = Modifier
+                .size(80.dp, 80.dp)
+                .border(8.dp, BrandColors.white.copy(alpha = 0.25f), CircleShape),
+        )
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .size(80.dp, 80.dp),
+            color = BrandColors.white,
+            strokeWidth = 8.dp,
+        )
+        // Truncated, not rounded, so that 100% appears only when the download is complete.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+            ),
+        )
+    }
+}
